Resize-delivery events are always stamped with the calendar week in which `track` happens to be called. A caller that reports a click, a success or a dismissal some time after the user acted cannot say which week the action belongs to, so around a week change the event lands in the wrong week. Tests cannot fix the reported week without controlling the clock either. Let callers optionally supply the calendar week to report, and apply it to all three kinds of resize event. Callers that supply nothing must keep getting the current week.

`track` reads the clock itself. Its first statement stores `HFCalendar.YearWeek.now().toString()` in the local `currentHfWeek`, and the click, success and dismissal branches each pass that local to their helper as `hfWeek`. The signature accepts only the event, so the reported week is always the week of the call, whatever the caller knows about when the user acted.

That is right when tracking follows the tap immediately, which is probably the usual case. It goes wrong when a caller holds the event for a while and the week changes in between. The event does carry a `weekId`, but that value is sent separately as `weekId = event.weekId.id` and is also the key for loading the tracking info. It identifies the delivery being resized, so it cannot double as the week of the action.

Suppose the user taps resize at the end of a week whose text form is `2024-W10`, and the caller invokes `track` once the clock has moved into `2024-W11`. Under the present lines `sendResizeDeliveryClickEvent` receives `hfWeek = "2024-W11"`, and the caller has no way to correct it. With the new parameter the caller passes `"2024-W10"` and the helper receives exactly that. If the same caller passes only the event, the helper still receives `"2024-W11"`, as it does today.

I add a second parameter to `track`, named `hfWeek` like the helper argument it feeds, with the present clock expression as its default. `MyDeliveriesAnalytics` calls `resizeDeliveryStrategy.track(event)` with one argument, and that call keeps compiling and keeps its meaning. Kotlin evaluates a default argument on every call that omits it, before the body runs. The current week is therefore still taken when `track` is called, and not later, when the returned `Completable` is subscribed to or when the tracking info arrives.

An alternative is to put the week on the event, next to `weekId`. That would change `MyDeliveriesTrackingEvent` and probably every place that builds a resize event, all for a value most callers have no reason to set. Injecting a clock into the constructor would help tests, but it would not let a caller describe an individual action that happened earlier. An optional argument covers both needs and stays within this class.

I keep the parameter a `String`, because text is what the function already derives from `YearWeek` and hands to the helpers. The cost is that a caller could confuse it with the delivery's week id, so the KDoc says which week is meant and which form it should have. I do not validate the text. Throwing from an analytics call over a malformed week seems worse than forwarding it, and silently substituting the current week would hide the caller's mistake.

All three branches have to use the new value. If the dismissal branch kept reading the clock, a resize flow that a caller reports late could show its click in one week and its dismissal in the next, which is harder to interpret than the present behaviour. The name `currentHfWeek` would also be misleading once the value can be a past week, so the local goes away and each branch passes `hfWeek` directly. The sku arguments stay as they are: the click sends `event.sku` and the dismissal sends `event.newSku`.

The comment at the top of the file says that each call is stamped with the current calendar week taken when `track` is called. That becomes only the default case, so I reword it to cover the supplied week as well. The rest of that comment, on how click, success and dismissal differ, keeps its meaning and is only rewrapped.

A test should call `track` once per subtype with an explicit week that differs from both the current week and the event's week id, subscribe, and check that the matching helper gets that exact string as `hfWeek` while `weekId` still equals `event.weekId.id`. Using three different values catches a mix-up between them. A further case should omit the argument and expect the text of `HFCalendar.YearWeek.now()`, which pins the behaviour existing callers rely on. That last test still depends on the clock, so it could fail if the week changes while it runs, but the other cases no longer have that weakness.

@@ -1,9 +1,10 @@
 /*
  * Reports resize-delivery events from the deliveries overview. Tracking info for the event's week
  * id is loaded once. The event subtype then selects one of three edit-delivery helper calls, each
- * stamped with the current calendar week taken when track is called. Click and success send the
- * same parameter set and entry point, but they differ in the helper call and in whether the
- * event's sku or its new sku is sent. Dismissal sends a shorter set.
+ * stamped with one calendar week: the week the caller supplies or, when it supplies none, the
+ * current week taken when track is called. Click and success send the same parameter set and entry
+ * point, but they differ in the helper call and in whether the event's sku or its new sku is sent.
+ * Dismissal sends a shorter set.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -19,8 +20,21 @@
     private val editDeliveryTrackingHelper: EditDeliveryTrackingHelper
 ) {
 
-    fun track(event: MyDeliveriesTrackingEvent.ResizeDelivery): Completable {
-        val currentHfWeek = HFCalendar.YearWeek.now().toString()
+    /**
+     * Reports [event] through the helper call that matches its subtype.
+     *
+     * @param event the resize step to report. Its week id identifies the delivery, not the time of
+     * the user's action.
+     * @param hfWeek the calendar week in which the user acted, in the text form of
+     * [HFCalendar.YearWeek]. Pass it when the event is reported later than the action, so that a
+     * week change in between does not alter the reported week. It is sent as given, without
+     * validation. Defaults to the current week at the time of this call.
+     * @return a [Completable] that loads the tracking info and then sends the event.
+     */
+    fun track(
+        event: MyDeliveriesTrackingEvent.ResizeDelivery,
+        hfWeek: String = HFCalendar.YearWeek.now().toString()
+    ): Completable {
         return getEditDeliveryTrackingUseCase.get(event.weekId)
             .flatMapCompletable { editDeliveryTrackingInfo ->
                 Completable.fromAction {
@@ -32,7 +46,7 @@
                             // event.newSku.
                             editDeliveryTrackingHelper.sendResizeDeliveryClickEvent(
                                 subscriptionId = event.weekId.subscriptionId,
-                                hfWeek = currentHfWeek,
+                                hfWeek = hfWeek,
                                 skuId = event.sku,
                                 customerId = editDeliveryTrackingInfo.customerId,
                                 boxReceived = editDeliveryTrackingInfo.boxReceived.toInt(),
@@ -45,7 +59,7 @@
                         is MyDeliveriesTrackingEvent.ResizeDelivery.Succeed -> {
                             editDeliveryTrackingHelper.sendResizeDeliveryConfirmationPopupEvent(
                                 subscriptionId = event.weekId.subscriptionId,
-                                hfWeek = currentHfWeek,
+                                hfWeek = hfWeek,
                                 skuId = event.newSku,
                                 customerId = editDeliveryTrackingInfo.customerId,
                                 boxReceived = editDeliveryTrackingInfo.boxReceived.toInt(),
@@ -60,7 +74,7 @@
                             // entry point or week status, unlike the other two branches.
                             editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
                                 subscriptionId = event.weekId.subscriptionId,
-                                hfWeek = currentHfWeek,
+                                hfWeek = hfWeek,
                                 skuId = event.newSku,
                                 customerId = editDeliveryTrackingInfo.customerId,
                                 boxReceived = editDeliveryTrackingInfo.boxReceived.toInt(),
